When ad images fail to cache or to load, the log hardly helps. A failed copy prints a stack trace without the URL or how much was written. A lookup returns null whether the image was never cached or its file cannot be decoded. Directory creation and deletion failures go unnoticed, and expiry cleanup reports a file as cleaned even when it is still there. The log should say what went wrong, for which image or directory, and what each cleanup achieved. Results returned to callers, and the rules for what gets deleted, must stay the same.

The image cache reports most of its outcomes as a file or a null, and the log does little to explain the nulls. MironoAdSDK starts it with ImageStore.init(context), and from then on whoever investigates a missing ad image has only log output to go on. My aim is that each point where something can quietly go wrong leaves one line naming the image, file or directory involved, while callers keep getting exactly the values they get today.

The most misleading spot is the expiry cleanup. It calls file.delete(), ignores the boolean, and then logs "clean invalid img/" with the file name. Take a file called abc, modified 25 hours ago, so its age of 90,000,000 ms passes the 86,400,000 ms threshold. If the file system refuses the deletion, the present lines still log "clean invalid img/abc" and the file stays. With the new lines that case logs "clean invalid img failed/abc/age ms=90000000", and the familiar text appears only when the deletion succeeds.

I also want a summary at the end of that pass, because individual lines say nothing about a run that finds nothing to do. It gives the number of directory entries, how many were deleted, how many failed, and how many bytes were freed. The size has to be read before the deletion, since File.length() returns 0 for a file that no longer exists. When listFiles() returns null the pass currently ends in silence, so that gets an error line with the directory path.

The size-triggered wipe has the same blind spot. It announces "clean all..." and then discards every result. Suppose three files of 5,242,880 bytes bring the cache to its limit and one of them cannot be deleted. Today the log shows a total of 15728640 and implies everything went. Afterwards it also names the stuck file and finishes with files=3, failed=1 and remaining bytes=5242880. If what remains still meets the limit, an extra error says so, because the next save then goes through the same wipe again.

For saving, the copy loop keeps no count, and an IOException ends in printStackTrace() alone. The trace tells me what failed but not which image. I keep a running written total, declared before the try so the catch block can read it. If the stream delivers 4,096 bytes and then throws, the present code prints the trace and the method returns null. The new code returns null as well, but first logs the URL, the target path, bytes=4096 and the exception. The trace stays, because it carries detail that a single line does not.

There is a quieter case in the same loop. A stream that ends at once writes nothing, yet bret becomes true and the empty file is handed back as a success. I leave that result alone, since turning it into a null would be a behaviour change nobody asked for here. It does deserve an error line of its own, because an empty file cannot become an image later. A normal save logs the file name and byte count at info level.

On the lookup side, a null Drawable has two quite different causes. Either no file was found, or one was found and Drawable.createFromPath could not decode it. A miss is ordinary for an image not cached yet, so it goes out as info with the URL. An undecodable file is an error, logged with its name and current length. That length ties in with the save messages: bytes=0 points to an empty stream, and a length matching an earlier failed copy points to a truncated file that was left behind.

That leftover is worth a thought. The catch block does not remove a partly written file, so a later lookup can probably find it and fail to decode it. Deleting it there would be tempting, but it would change what the cache holds, and this work is meant to explain behaviour, not alter it. The two messages together make the sequence easy to recognise, which is the evidence a separate decision would need.

Directory creation is the next gap, as mkdirs() is called and its answer dropped. A false answer is not always a failure, because another thread may have created the directory in between. I therefore report only when the path is still not a directory afterwards, and include whether the base exists and is writable. A plain file already sitting at that path gets its own message, and so does a missing base directory. These can repeat on every call while the condition lasts, which I accept, since each one explains an operation that cannot work.

At start-up, the fallback to getFilesDir() happens without a stated reason. I log the raw external storage state and the directory being rejected just before it is replaced. A null there means no base had been chosen, while a path means the directory does not exist. I call it the rejected directory and not the external one, because the field is static and may still hold a value from an earlier init.

I considered returning a status or throwing from these methods, but that would push the burden onto callers who probably only care whether they got an image. Lg.i and Lg.e already serve this class with slash-separated messages, so I stay with those two calls and that style. No new type, import or setting is needed.

A test should pin the unchanged results first: null after a stream that throws midway, a file for an empty stream, and null both for a miss and for an undecodable file. If Lg output can be captured, which still has to be checked, the tests should assert that the two null lookups log differently. They should also confirm that a refused deletion never produces the plain "clean invalid img/" line, and that the freed total counts only files really removed.

@@ -73,6 +73,9 @@
 		
 		//外部存储不可用时使用internal storage
 		if(mBaseStorageDir==null || (!mBaseStorageDir.exists())){
+			// A null rejected dir means no base was chosen; a path means that directory does not
+			// exist.
+			Lg.i("ImageStore/init/use internal storage/external state="+extstorage_state+"/rejected dir="+mBaseStorageDir);
 			mBaseStorageDir=mContext.getFilesDir();
 		}
 		
@@ -108,6 +111,8 @@
 		boolean bret=false;
 		if(img_file!=null){
 			FileOutputStream fos=null;
+			// Declared outside the try so that a failed copy can report how far it got.
+			long written=0;
 			try {
 				fos=new FileOutputStream(img_file);
 				byte[] buffer=new byte[1024*4];
@@ -115,13 +120,22 @@
 				// The loop stops on -1 at end of stream and also on a 0-byte read.
 				while((len=is.read(buffer))>0){
 					fos.write(buffer, 0, len);
+					written=written+len;
 				}
 				fos.flush();
 				fos.close();
 				// bret is set only after the whole stream is copied and closed, so any IOException
 				// makes the method return null.
 				bret=true;
+				if(written>0){
+					Lg.i("store drawable ok/"+img_file.getName()+"/bytes="+written);
+				}else{
+					// An empty stream still counts as saved, but its file cannot be decoded later.
+					Lg.e("store drawable empty/"+img_url+"/"+img_file.getName());
+				}
 			} catch (IOException e) {
+				// A partly written file stays on disk, so the byte count helps to recognise it.
+				Lg.e("store drawable fail/"+img_url+"/"+img_file+"/bytes="+written+"/"+e);
 				e.printStackTrace();
 			} finally {
 				if(fos!=null){
@@ -149,6 +163,12 @@
 		Drawable drawable=null;
 		if(img_file!=null){
 			drawable=Drawable.createFromPath(img_file.toString());
+			if(drawable==null){
+				// The file is there but unusable, which is not the same as a plain miss.
+				Lg.e("search drawable undecodable/"+img_url+"/"+img_file.getName()+"/bytes="+img_file.length());
+			}
+		}else{
+			Lg.i("search drawable miss/"+img_url);
 		}
 		return drawable;
 	}
@@ -158,8 +178,16 @@
 		if(mBaseStorageDir!=null){
 			mAddir=new File(mBaseStorageDir,AD_IMG_DIR);
 			if(!mAddir.exists()){
-				mAddir.mkdirs();
-			}
+				// mkdirs also returns false when another thread created the directory first, so
+				// look again before reporting a failure.
+				if(!mAddir.mkdirs() && !mAddir.isDirectory()){
+					Lg.e("ImageStore/cache dir create failed/"+mAddir+"/base exists="+mBaseStorageDir.exists()+"/base writable="+mBaseStorageDir.canWrite());
+				}
+			}else if(!mAddir.isDirectory()){
+				Lg.e("ImageStore/cache dir path is not a directory/"+mAddir);
+			}
+		}else{
+			Lg.e("ImageStore/no base dir, init has not run or found no storage");
 		}
 		return mAddir;
 	}
@@ -208,6 +236,9 @@
 		File adir=getImgCacheDir();
 		if(adir!=null){
 			long currenttime=System.currentTimeMillis();
+			int deleted=0;
+			int failed=0;
+			long freed=0;
 			File[] files=adir.listFiles();
 			if(files!=null){
 				for(File file:files){
@@ -216,11 +247,22 @@
 						// Example: a file modified 25 hours ago gives 90,000,000 >= 86,400,000, so
 						// it is deleted.
 						if((currenttime-modifytime)>=IMG_INVALID_TIME){
-							file.delete();
-							Lg.i("clean invalid img/"+file.getName());
+							// Read the size first, a deleted file reports length 0.
+							long size=file.length();
+							if(file.delete()){
+								deleted++;
+								freed=freed+size;
+								Lg.i("clean invalid img/"+file.getName());
+							}else{
+								failed++;
+								Lg.e("clean invalid img failed/"+file.getName()+"/age ms="+(currenttime-modifytime));
+							}
 						}
 					}
 				}
+				Lg.i("clean invalid imgs done/files="+files.length+"/deleted="+deleted+"/failed="+failed+"/freed bytes="+freed);
+			}else{
+				Lg.e("clean invalid imgs/cannot list "+adir);
 			}
 		}
 	}
@@ -238,10 +280,24 @@
 				}
 				if(total>=MAX_STTORAGE_BYTES){
 					Lg.i("image cache total size/"+total+"/bytes, clean all...");
+					int failed=0;
+					long remaining=0;
 					for(File file:files){
-						file.delete();
-					}
-				}
+						if(!file.delete()){
+							failed++;
+							remaining=remaining+file.length();
+							Lg.e("clean all/delete failed/"+file.getName()+"/bytes="+file.length());
+						}
+					}
+					Lg.i("clean all done/files="+files.length+"/failed="+failed+"/remaining bytes="+remaining);
+					if(remaining>=MAX_STTORAGE_BYTES){
+						// Nothing is retried here; the next save runs the same wipe again.
+						Lg.e("image cache still at limit/"+remaining+"/bytes");
+					}
+				}
+			}else{
+				// Without a listing the size is unknown, so the limit cannot be applied.
+				Lg.e("image cache size unknown/cannot list "+adir);
 			}
 		}
 	}
